The shop's group-buy goods list can only ever show one list handed over in full. A shop with many goods has to fetch everything at once, or the screen has to rebuild and resupply the whole list itself to page through it. The list should support loading goods page by page. The screen supplies the first page and says how large a page is. When the user scrolls to the last row and more goods are expected, the screen should be asked for the next page exactly once, and each page should add to the rows already shown. Screens that never page must behave exactly as they do today.

Today the adapter holds one list, `data`, which starts as an empty `ArrayList` in the constructor. `setData` replaces the list with whatever the caller passes, as long as it is not null. The comment on the field says nothing notifies the view, so the caller has to call `notifyDataSetChanged`. `getView` binds `data.get(arg0)` into a recycled row. Nothing in the adapter knows that a list could continue beyond what it holds. The `Handler` passed to the constructor is stored in a field and never used.

Both screens that use this adapter construct it with their own handler and call `setData` once with a list they built. For a shop with a long goods list, that means either one large request or the screen reassembling the list and handing it over again. There is also no natural point at which the screen learns that the user has reached the bottom.

The adapter is the one place that knows when the last row is being bound, so it is the right place to notice that the bottom has been reached. The stored handler is already the channel the screens gave it, so using it to ask for the next page fits how the class was wired. I'll add a public message constant, `MSG_LOAD_MORE`. When the last row binds and more pages are expected, the adapter sends that `what` to the handler, with the page to load in `arg1`. The screens have to handle that message by name, so the constant has to be public and documented.

I also considered asking callers to attach a scroll listener to the `ListView` and compare the last visible position with `getCount`. That spreads the paging logic over every screen that wants it, and each screen would need its own guard against firing twice. Detecting the last row inside `getView` keeps the decision next to the data it depends on. A `loadingMore` flag stops a second request while the first is still outstanding. The flag matters because the last row can be bound several times, for example on a layout pass or when the user nudges the list up and down at the bottom.

The paging state is three fields: `currentPage`, `hasMore` and `loadingMore`. `currentPage` starts at a public `FIRST_PAGE` of 1, `hasMore` starts false, and `loadingMore` starts false. Plain `setData` resets all three whenever it actually takes a list. This keeps existing callers unchanged. After `setData(listGood)`, `hasMore` is false, so binding the last row sends nothing, just as today. A null argument still keeps the current list, and it now also keeps the current paging state. I think that is the least surprising reading of "keeps the current list".

Paged screens start with a new `setPagedData(list, pageSize)`. It delegates to `setData` and then sets `hasMore` when the list is at least one full page long. A page shorter than `pageSize` means the server has run out. A `pageSize` of zero or less means "never page", so `hasMore` stays false. The method does not notify, matching `setData`, so a screen switching between the two sees the same contract.

`appendData(list, pageSize, page)` is what the screen calls with the answer. It always clears `loadingMore` first. A null list is treated as a failed load: nothing is added and `hasMore` keeps its value. The next time the last row binds, which in practice is the next scroll at the bottom, the request goes out again. That makes a retry possible without a separate failure method. Because nothing changes after a failure, no notification is sent.

A good page is added to a fresh `ArrayList` copied from `data`, not into `data` directly. After `setData`, `data` is the caller's own list object, and adding into it would quietly grow the screen's list behind its back. The method then advances `currentPage` to the appended page and recomputes `hasMore` from the page size. Unlike `setData`, it calls `notifyDataSetChanged` itself, since the only sensible thing after appending is to redraw. The field comment has to say this, because it currently states that nothing here notifies the view, which would become false.

The `page` argument is the screen echoing back the `arg1` it received. `appendData` drops any page that is not `currentPage + 1`. That covers a reply arriving after the screen has reset the list with `setData` or `setPagedData` for a different page number. It also covers a duplicate reply. It cannot catch a stale reply that happens to carry the same number the fresh list is now waiting for, for example a late page 2 after a reset to page 1. A generation counter in `arg2` would close that gap, but it would add a second number every screen has to thread through. I'll leave it out and note the limit. A dropped page still clears `loadingMore`. That is fine because the reset already cleared it and the current state decides what happens next.

In `getView`, the check `arg0 == data.size() - 1` runs right after the bean is fetched, and it calls a private `requestNextPage`. That method returns early unless `hasMore` is true, no load is in flight, and `handler` is not null. Otherwise it sets `loadingMore` and sends `handler.obtainMessage(MSG_LOAD_MORE, currentPage + 1, 0)` with `sendToTarget`. Sending only enqueues, so the screen's request starts after the current layout pass and never inside `getView`. No new import is needed, because the code never names the `Message` type that `obtainMessage` returns.

A worked example: a paged screen calls `setPagedData` with 10 goods and a page size of 10. `hasMore` is true and `currentPage` is 1. Binding position 9 sends one message with `arg1` 2. Rebinding position 9 while that is pending sends nothing, because `loadingMore` is true. The screen then calls `appendData` with 4 goods, page size 10 and page 2. The adapter now holds 14 goods, `currentPage` is 2 and `hasMore` is false, and binding position 13 sends nothing. Today, the same screen could only call `setData` with those 10 goods, and binding position 9 does nothing at all.

A second example: a screen that keeps calling `setData` with 25 goods gets `hasMore` false. Binding position 24 hits the last-row check, but `requestNextPage` returns at once. No message reaches its handler, so its existing message codes are never disturbed. The constant is an unusual hex value so that a paged screen's own `what` codes are unlikely to clash with it.

A public `hasMore()` getter lets a screen decide whether to show a "loading" footer or an "all loaded" hint. The file header gains a sentence describing paging and the message, so the summary at the top stays true.

A test should pin down several things. `setData` alone never produces a message. `setPagedData` with a full page produces exactly one message for repeated binds of the last row, and a short page produces none. `appendData` grows the count, advances the page and notifies observers. A null append leaves the count unchanged and allows a later retry. An append with a wrong page number is ignored. The caller's own list passed to `setData` must keep its size after an append.

@@ -3,6 +3,9 @@
  * old price, sales count and an optional appointment tag, with no title line. setData supplies the
  * GrouponGoodBean list, and getView binds one bean per row through a ViewHolder kept in the view
  * tag. Tapping a row opens GrouponGoodDetailActivity with the good's id and shop id.
+ * For paged lists, setPagedData supplies the first page and appendData adds each further page;
+ * when the last row is bound and more pages are expected, the handler receives MSG_LOAD_MORE
+ * with the page to load in arg1.
  */
 package com.melladex.guotuan.groupbuy.adapter;
 
@@ -31,17 +34,38 @@
  */
 public class GrouponGoodShopAdapter extends BaseAdapter{
 
+	/**
+	 * Message what sent to the handler when the last row is bound and another page is expected.
+	 * arg1 holds the page to load; pass it back to appendData.
+	 */
+	public static final int MSG_LOAD_MORE = 0x4751;
+
+	/** Page number the list given to setData or setPagedData is taken to be. */
+	public static final int FIRST_PAGE = 1;
+
 	private Context mContext;
 
 	private LayoutInflater li;
 
 	/**
-	 * Empty until setData replaces it. A null argument keeps the current list, and nothing here
-	 * notifies the view, so the caller must call notifyDataSetChanged.
+	 * Empty until setData replaces it. A null argument keeps the current list, and setData does
+	 * not notify the view, so the caller must call notifyDataSetChanged. appendData copies the
+	 * list before adding a page, so the caller's list is never changed, and notifies the view
+	 * itself.
 	 */
 	private List<GrouponGoodBean> data;
 
+	/** Receives MSG_LOAD_MORE; when null no further page is ever requested. */
 	private Handler handler;
+
+	/** Last page held in data. */
+	private int currentPage = FIRST_PAGE;
+
+	/** Whether the last page held was a full page, so another may follow. */
+	private boolean hasMore = false;
+
+	/** Set once MSG_LOAD_MORE is sent, cleared when appendData answers it. */
+	private boolean loadingMore = false;
 
 	public GrouponGoodShopAdapter(Context mContext, Handler handler) {
 		this.mContext = mContext;
@@ -53,7 +77,44 @@
 	public void setData(List<GrouponGoodBean> list) {
 		if (list != null) {
 			this.data = list;
-		}
+			currentPage = FIRST_PAGE;
+			hasMore = false;
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Replaces the list like setData and treats it as the first page of a paged list. More pages
+	 * are expected only when the list holds at least pageSize goods and pageSize is positive.
+	 */
+	public void setPagedData(List<GrouponGoodBean> list, int pageSize) {
+		setData(list);
+		if (list != null) {
+			hasMore = pageSize > 0 && list.size() >= pageSize;
+		}
+	}
+
+	/**
+	 * Adds the page requested by MSG_LOAD_MORE. page must be the arg1 of that message; any other
+	 * page is ignored. A null list means the load failed: nothing is added and the request is
+	 * sent again the next time the last row is bound.
+	 */
+	public void appendData(List<GrouponGoodBean> list, int pageSize, int page) {
+		loadingMore = false;
+		if (list == null || page != currentPage + 1) {
+			return;
+		}
+		List<GrouponGoodBean> merged = new ArrayList<GrouponGoodBean>(data);
+		merged.addAll(list);
+		data = merged;
+		currentPage = page;
+		hasMore = pageSize > 0 && list.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** Whether another page is expected after the goods held now. */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -91,6 +152,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		final GrouponGoodBean goodBean = data.get(arg0);
+
+		// Binding the last row asks for the next page once; loadingMore stays set until
+		// appendData answers, so rebinding the same row sends no second request.
+		if (arg0 == data.size() - 1) {
+			requestNextPage();
+		}
 		
 		// Visibility is set on both branches because rows are reused; the tag appears only when
 		// type is 2 and is_appointment is 1.
@@ -127,6 +194,14 @@
 		return convertView;
 	}
 
+	private void requestNextPage() {
+		if (!hasMore || loadingMore || handler == null) {
+			return;
+		}
+		loadingMore = true;
+		handler.obtainMessage(MSG_LOAD_MORE, currentPage + 1, 0).sendToTarget();
+	}
+
 	class ViewHolder {
 		public SimpleDraweeView iv_groupbuy_logo;
 		public TextView tv_hotel_hint;
